The loan partner screen tells the applicant almost nothing. While the request is under way the page area is blank. If the request fails or is turned down, the only explanation is a short toast, and then the blank page is all that remains. Someone who looks away never learns what happened.

Show a waiting message in the page area until the partner's page opens. When it cannot open, show a lasting explanation there instead of a toast: the server's own msg if it sends one, otherwise plain advice to go back and try again, with a connection hint when the call itself fails.

The screen is a web view plus a toolbar icon, and onCreateView sets the web view up, wires the icon to popBackStack and then calls openPartnerPage. Nothing is loaded into the web view before that call. Until an answer arrives and loadUrl runs, the applicant is therefore looking at an empty rectangle. On a slow connection that looks the same as a broken screen.

The unhappy paths are worse, because they never put anything in the web view at all. A status other than 1 produces a toast with the server's msg, an exception while handling the reply produces a toast reading "Something Went Wrong", and so does onFailure. All three use Toast.LENGTH_SHORT. Once the toast fades, the page is as empty as before, with no trace of the reason. For a loan application the reason matters: a refusal from the server and a dropped connection call for different next steps.

The fix I want is for the page area itself to carry these messages. The web view is already the whole content of the screen, so a small local page with a heading and one line of text is the most direct way to fill it. It also needs no clean-up: when loadUrl is called for the partner's page, that page simply takes the place of the waiting text. There is no separate indicator to hide on every path, and so none to forget.

The other route would be a progress bar and a text view in the layout, toggled against the web view. That means changing the layout as well, and every callback would have to keep the visibility of several views in step. Lengthening the toasts to LENGTH_LONG would be the smallest change, but it only delays the moment when the explanation disappears and does nothing for the blank wait. A dialog would hold the text, but once dismissed it leaves the same empty page behind.

The texts need some care. The waiting page says that the details are being sent and that the next page opens by itself, so nobody taps around looking for a button. For a status other than 1 the heading says the request could not go ahead, and the server's msg sits below it. I do not want "Something Went Wrong" above a considered refusal, since nothing has malfunctioned in that case. That phrase stays as the heading for the two real failures, followed by advice to go back and try again. In onFailure, where the call did not complete, the connection is the likeliest culprit, so the advice mentions it.

Take a reply with status 0 and msg "PAN is not eligible". At present that sentence appears in a short toast over an empty page and is gone moments later. With the new lines the page reads "Your request could not go ahead" with "PAN is not eligible" below it, and it remains until the applicant leaves. If the same reply has no msg key, the toast today says "Something Went Wrong"; the page will say "Please go back and try again." under the same heading. An empty msg gives a toast with no words today, whereas the heading alone still explains the situation afterwards.

Moving server text from a toast into markup changes how it is interpreted. A msg such as "Limit < 5000 & tenure > 12" is plain characters to a toast, but a web page would try to read parts of it as markup. TextUtils.htmlEncode turns those characters into entities, so the applicant sees the sentence exactly as it was sent. A toast also honours line breaks, while HTML folds them into spaces, so the paragraph style uses white-space: pre-line to keep them.

How the page is handed over matters too. The style uses colours written with a hash sign, and loadData treats its input like a data URL, where an unescaped hash can cut the content short. loadDataWithBaseURL with a null base takes the string as it is, and naming UTF-8 keeps any non-Latin characters in msg intact. With no toast left on the screen, the Toast import goes and the opening comment has to describe the new behaviour.

Lifecycle handling does not need to change. onFailure keeps its early return when getContext() is null, so a late failure still touches nothing. The toolbar icon calls popBackStack on the navigation controller and not the web view's own history, so the extra local page does not add a step for someone leaving through it. If the answer comes back quickly, the waiting text is replaced almost at once, which is harmless.

A test should pin down four outcomes: the waiting text is in the web view as soon as the view is created; status 1 with a url ends on that url; status 0 with a msg containing an ampersand and a less-than sign shows those characters literally; and a failed call leaves the connection advice on the page. It is also worth asserting that no toast appears on any of these paths, so the message is not given twice.

@@ -1,17 +1,18 @@
 /*
  * Builds a LoanRequestModel from the loan details passed in and posts it with an Authorization
  * header and the session token. It loads the page address returned in the reply into a web view. A
- * reply with status 1 and a url opens that page, any other status shows the server's msg, and
- * failures show a generic toast. The toolbar icon pops the back stack.
+ * reply with status 1 and a url opens that page. Until then the web view holds a short waiting
+ * message, and when the page cannot be opened it holds the reason instead: the server's msg for any
+ * other status, generic advice for failures. The toolbar icon pops the back stack.
  */
 package com.solrorio.antpay.ui.loan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,9 @@
         binding.webViewURL.getSettings().setJavaScriptEnabled(true);
         binding.webViewURL.setWebViewClient(new WebViewClient());
         binding.toolBarIcon.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
+        // Fills the page area while the request is under way; the partner's page replaces it.
+        showMessagePage("Please wait",
+                "Your loan details are being sent. The next page opens here by itself.");
         openPartnerPage(loanInfoEntity);
         return binding.getRoot();
     }
@@ -92,19 +96,41 @@
                     if (result.optInt("status") == 1) {
                         binding.webViewURL.loadUrl(result.getString("url"));
                     } else {
-                        // Shows the server's msg, or the generic text when msg is absent.
-                        Toast.makeText(getContext(), result.optString("msg", "Something Went Wrong"), Toast.LENGTH_SHORT).show();
+                        // Shows the server's msg, or the generic advice when msg is absent.
+                        showMessagePage("Your request could not go ahead",
+                                result.optString("msg", "Please go back and try again."));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showMessagePage("Something Went Wrong", "Please go back and try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showMessagePage("Something Went Wrong",
+                        "Please check your connection, then go back and try again.");
             }
         });
     }
+
+    /**
+     * Fills the web view with a small local page: a heading and a line of text below it. The page
+     * stays until another one is loaded. The text may come from the server, so it is encoded and
+     * appears exactly as it was sent, line breaks included.
+     */
+    private void showMessagePage(String heading, String text) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body { margin: 0; padding: 96px 24px; font-family: sans-serif; text-align: center; }"
+                + "h1 { font-size: 20px; color: #212121; }"
+                + "p { font-size: 16px; line-height: 1.5; color: #616161; white-space: pre-line; }"
+                + "</style></head><body>"
+                + "<h1>" + TextUtils.htmlEncode(heading) + "</h1>"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "</body></html>";
+        // Not loadData: it reads its input like a data URL, where the # of a colour ends the page.
+        binding.webViewURL.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
